If the user leaves the app while the last onboarding request is still running, the end of setup is lost. The result arrives while the activity is paused and is thrown away, so on return the loading view is still up and nothing moves the user on. Setup that ends in the background should complete when the user comes back, exactly as it does in the foreground.

The background work in markShows always ends with finish(shows.size()), and the comment above that call promises that the loading view is always cleared. That promise does not hold. finish runs on the UI thread and starts with a check on isActivityResumed; when the activity is not resumed it simply returns. The loaded() call comes after that check, so neither it nor anything below it runs. Nothing records that setup has ended, and onResume only attaches the activity to app again, so the result is gone for good.

Take a user who picked three shows and switches to another app while the request is in flight. finish(3) arrives while the activity is paused. Under the present lines it returns, and when the user comes back onResume has no trace of the 3, so the loading view stays where it was. With the new lines finish(3) stores 3 in pendingFinishCount, and the next onResume takes it, clears the field and calls finish(3), which now passes the check and goes on to loaded(). If the activity stays resumed throughout, finish(3) never touches the field and behaves as it does today.

I considered dropping the resumed check from finish. That would not even clear the view, because loaded() makes the same check, and it would let the rest of the method run while the user is in another app, and the guard is evidently there to prevent that. Sending the request again from onResume is worse, because it would repeat work the server has probably already accepted. Remembering the count and replaying only the last stage keeps the guard and adds no request.

The count has to be nullable. A user may finish with no shows selected, so 0 is a legitimate value and cannot also mean that nothing is waiting; an Integer that is null by default separates the two. onResume clears the field before calling finish, because finish is posted to the UI thread and the activity could be paused again before it runs. In that case finish stores the count once more and the following resume picks it up. Both methods touch the field on the UI thread only, so it needs no locking. I leave it out of the saved instance state: a recreated activity probably starts from its saved step and runs the end of setup itself, and a restored count could then trigger it twice. That path still has to be checked, but this change does not alter it.

The comment in markShows should say what really happens, namely that the view is cleared at once or on the next resume. A test should call finish(3) while paused, resume, and expect the loading view to be hidden and the field to be null again. The same run with 0 guards the nullable choice, a second pause before the posted call runs should keep the count, and a resume with nothing waiting should not call finish at all.

@@ -258,8 +258,8 @@
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
 		}
-		// Reached even when the request throws, so the loading view is always cleared and the
-		// local selection count is used.
+		// Reached even when the request throws, so the local selection count is used. The loading
+		// view is cleared right away, or on the next resume if the activity is paused by now.
 		finish(shows.size());
 	}
 
@@ -290,10 +290,19 @@
 		}
 	}
 
+	/**
+	 * Show count of a setup that ended while the activity was not resumed, or null when nothing is
+	 * waiting. 0 is a valid count. Read and written on the UI thread only.
+	 */
+	private Integer pendingFinishCount = null;
+
 	@UiThread
 	void finish(int count) {
-		if (!isActivityResumed())
+		if (!isActivityResumed()) {
+			// The request is over and will not call back again, so the count is kept for onResume.
+			pendingFinishCount = count;
 			return;
+		}
 		loaded();
 		// When the user is not logged in, only the loading view is hidden and the activity stays
 		// open.
@@ -420,6 +429,13 @@
 		// Registered only while resumed, so user-change callbacks cannot advance the step while
 		// the activity is paused.
 		app.attach(this);
+		if (pendingFinishCount != null) {
+			// Cleared first: finish is posted, and stores the count again if the activity is paused
+			// before it runs.
+			int count = pendingFinishCount;
+			pendingFinishCount = null;
+			finish(count);
+		}
 	}
 
 	@Override
